After the scan handler delivers a decoded result, scanning stops for good unless the screen sends the restart message itself. A screen that wants to read several codes in a row, such as one that scans a batch of items, has to build and time that message on its own. I want an optional continuous mode: the caller gives a delay, and the handler starts the next round by itself that long after each result. The delay should be changeable or switchable off at runtime. Screens that create the handler the way they do today must behave exactly as before.

The handler runs a small state machine. When decode_succeeded arrives it sets state to SUCCESS, pulls the optional bitmap out of the bundle and calls activity.handleDecode. After that, nothing requests another frame. Outside the constructor, restartPreviewAndDecode only runs when a restart_preview message arrives. That method is private, so the only way back into the loop is for the screen to send that message with the right id. The screen that uses this handler builds it with the three-argument constructor and calls quit(). Continuous scanning is therefore left to every screen to wire up and time by hand.

The natural home for the feature is the handler itself. It already owns the restart path through restart_preview and restartPreviewAndDecode, and it already knows the exact moment a result has been delivered. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a delay in milliseconds. The three-argument constructor passes a public constant, NO_AUTO_RESTART, which is -1. A negative delay means "stay stopped as today", so the existing caller compiles unchanged and keeps today's behaviour. A setter, setAutoRestartDelay, lets a screen turn the mode on, off or change the delay while it runs. For example, a screen could switch it off while it shows a confirmation dialog.

I considered making restartPreviewAndDecode public and leaving the timing to callers. That still pushes the delay, the cancellation and the quit interaction onto every screen. Scheduling inside the handler reuses the message the handler already understands. The restart then goes through the same guarded path as a manual restart, so both routes start the same round.

The schedule itself is one delayed restart_preview. I will not send a bare what, because removeMessages(restart_preview) would also throw away a restart_preview the screen posted itself. Instead the delayed message carries a private token object, AUTO_RESTART_TOKEN, as its obj. Cancelling then uses removeMessages(what, object) with that token, which touches only the handler's own messages. Before scheduling, scheduleAutoRestart always removes any earlier pending auto restart. That way a stale one cannot fire early during a later SUCCESS phase. It then schedules only if state is still SUCCESS and the delay is zero or more.

The order within decode_succeeded matters. I call scheduleAutoRestart after handleDecode, not before. The screen's handleDecode may well call quit(), which sets state to DONE, and the state check then skips scheduling. handleDecode may also call the setter to switch the mode off for this result, and reading the field afterwards respects that. If handleDecode posts its own restart_preview, both messages end up queued. The first one restarts. The auto one then finds state PREVIEW and does nothing, because restartPreviewAndDecode only acts from SUCCESS. If the next result arrives before it fires, it is removed when the next one is scheduled.

quit() already drops pending decode_succeeded and decode_failed messages after joining the decode thread. It will also drop the pending auto restart. Strictly, a restart arriving after quit would already do nothing, since state is DONE and restartPreviewAndDecode only acts from SUCCESS. Removing it still stops a stale message from sitting in the queue and holding the handler until the delay expires. The existing comment there speaks only of results, so I extend it to cover the auto restart. The file header describes decode_succeeded as stopping the loop until restart_preview arrives. That stays true, but I will add that the message may now come from the handler itself after the delay.

When the setter turns the mode off with a negative value, it also cancels an auto restart that is already queued. "Off" then takes effect at once rather than after one more round. A new non-negative value affects only results that arrive later. A restart that is already scheduled keeps its old delay. I will document that in the setter's comment instead of rescheduling, since rescheduling would need the time the result arrived. The field is plain, not volatile, and like the rest of the handler it is meant to be used from the screen's thread. The setter's comment says so.

Take two examples. First, a screen built with the three-argument constructor. Today a result leads to handleDecode, state stays SUCCESS, and nothing further happens. With the new lines the delay is -1, scheduleAutoRestart removes nothing relevant and schedules nothing, so the result is identical. Second, a handler built with a delay of 1500 whose decode_succeeded arrives at time t. Today the loop also stops there. With the new lines a tokened restart_preview is queued for t+1500. When it runs, restartPreviewAndDecode sees SUCCESS, switches to PREVIEW, requests a preview frame for the decode thread, restarts autofocus and redraws the viewfinder, just as the constructor's first round does. A delay of 0 restarts as soon as the queue reaches the message.

The zero case matters for screens that want "scan as fast as possible". It gives no debounce against reading the same code twice, and that remains the screen's concern. The quit path needs no change in order: stopPreview, the quit message to the decode thread, join, and the removals.

A test should check four things. The three-argument constructor never posts a restart after a result. A positive delay produces exactly one restart_preview after a result, and it moves state back to PREVIEW. Calling quit() from inside handleDecode leaves no restart queued. setAutoRestartDelay with a negative value removes a pending auto restart but leaves a restart_preview the screen posted itself in the queue.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the screen's thread with three states. Construction starts the decode
  * thread and the camera preview, then runs a first round: one frame is requested for the decode
  * thread, autofocus starts and the viewfinder is redrawn. Each decode_failed asks for one more
- * frame. A decode_succeeded stops the loop until restart_preview arrives, and quit shuts down both
- * the camera and the thread.
+ * frame. A decode_succeeded stops the loop until restart_preview arrives, either from the screen or,
+ * when an auto-restart delay is set, from this handler itself once that delay has passed. quit shuts
+ * down both the camera and the thread.
  */
 package com.calrero.swift.widget.zxing.decoding;
 
@@ -29,13 +30,33 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** 不自动开始下一轮：解出结果后一直停着，直到收到 restart_preview */
+    public static final long NO_AUTO_RESTART = -1L;
+
+    /** Marks the restart_preview messages this handler schedules itself, so only those get removed. */
+    private static final Object AUTO_RESTART_TOKEN = new Object();
+
     private final ScanCaptureCallback activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * How long after a decode_succeeded the next round starts by itself, in milliseconds. A negative
+     * value keeps the loop stopped until restart_preview arrives from outside.
+     */
+    private long autoRestartDelayMillis;
 
     public ScanDecodeHandler(ScanCaptureCallback activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
+        this(activity, decodeFormats, characterSet, NO_AUTO_RESTART);
+    }
+
+    /**
+     * @param autoRestartDelayMillis 解出结果后多久自动开始下一轮，单位毫秒；传负数（如 {@link #NO_AUTO_RESTART}）则不自动开始
+     */
+    public ScanDecodeHandler(ScanCaptureCallback activity, Vector<BarcodeFormat> decodeFormats,
+            String characterSet, long autoRestartDelayMillis) {
         this.activity = activity;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         // restartPreviewAndDecode only starts a round from SUCCESS, so this value lets the first
@@ -61,6 +82,8 @@
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
+            // After handleDecode, so a quit or a new delay set there is respected.
+            scheduleAutoRestart();
         } else if (message.what == IdResources.decode_failed) {
             // 这一帧没解出来，取下一帧
             state = State.PREVIEW;
@@ -84,6 +107,27 @@
         // called after quit.
         removeMessages(IdResources.decode_succeeded);
         removeMessages(IdResources.decode_failed);
+        // A scheduled automatic restart is dropped as well.
+        removeMessages(IdResources.restart_preview, AUTO_RESTART_TOKEN);
+    }
+
+    /**
+     * 设置解出结果后自动开始下一轮的延时（毫秒），负数表示关闭，关闭时会取消已经排好的自动重新开始。
+     * 新的延时只对之后的结果生效。在界面线程调用。
+     */
+    public void setAutoRestartDelay(long autoRestartDelayMillis) {
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
+        if (autoRestartDelayMillis < 0) {
+            removeMessages(IdResources.restart_preview, AUTO_RESTART_TOKEN);
+        }
+    }
+
+    private void scheduleAutoRestart() {
+        removeMessages(IdResources.restart_preview, AUTO_RESTART_TOKEN);
+        if (state == State.SUCCESS && autoRestartDelayMillis >= 0) {
+            sendMessageDelayed(Message.obtain(this, IdResources.restart_preview, AUTO_RESTART_TOKEN),
+                    autoRestartDelayMillis);
+        }
     }
 
     private void restartPreviewAndDecode() {
